The confirmation shown after sending invitations stays open until someone presses OK. For a screen that only reports how many people were invited, that forces an extra tap on every launch, and the launching code has no way to avoid it.

Let the launching code ask for the confirmation to close by itself after a chosen number of milliseconds. Only time when the screen is visible should count, and rotating the device or leaving and returning must not restart the wait. OK must still close it at once. Launches that do not ask for this, or that give zero or less, must behave as today.

The confirmation screen has one way of closing itself today: the click subscription set up in onCreate, whose action calls finish(). Nothing in createIntent lets a caller say anything beyond the invite count, since the intent it returns carries that single extra. So a launcher that wants a brief "done" message instead of a stop in the flow cannot have one, and the user must tap OK every time.

I know ShareActivity launches this screen through the companion with a context and a number of users, using startActivityForResult. That call has to keep compiling and has to keep producing an intent with the same meaning. I therefore leave the two-argument createIntent alone and offer a three-argument form that builds on it, adding the delay only when it is positive. A caller that passes 0 or a negative number gets an intent with exactly the same extras as the short form.

The delay is an int in milliseconds. A long looks natural for time, but the deadline is computed by adding the delay to a clock reading, and a huge long would overflow into a negative deadline and close the screen at once. With an int widened into long arithmetic that cannot happen, and the upper limit of more than twenty days is far beyond any sensible use. The cost is two neighbouring int parameters that could be swapped, so the comment on the method has to say clearly which one is the delay.

The simplest implementation would post a delayed finish() in onCreate and forget about it. That is wrong in two ways. The time would go on running while the user is in another app, so they might come back to find the confirmation gone without having read it. And a rotation creates a new activity that would read the intent again and start the full wait from the beginning. The countdown has to belong to the visible period, so it runs between onStart and onStop.

I considered an Rx timer, as the screen already holds a click subscription in a SerialSubscription. It does not fit well: that holder keeps one subscription at a time, so placing a timer in it would replace the OK clicks. A timer would also need a main-thread scheduler, which probably means relying on a library that this class does not use itself. A platform Handler on the main looper with one Runnable needs nothing new and is easy to cancel.

The state is two numbers. One is the time left in milliseconds, where 0 means the screen has no automatic close. The other is the deadline while the countdown is running, where 0 means it is not running. On start, if time is left, I set the deadline to the current uptime plus the time left and post the Runnable at that moment. On stop, I turn the deadline back into time left, clear it and remove the Runnable.

The clock matters. Handler works on SystemClock.uptimeMillis(), so I use the same clock for the deadline and post with postAtTime. Mixing in wall-clock time would make the remaining time jump when the user changes the clock, and elapsedRealtime would count deep sleep that the Handler does not count.

There is a small race at the end. If the screen stops just as the deadline passes but before the Runnable is delivered, a plain subtraction gives 0 or less, and 0 means disabled. The screen would then come back and never close by itself. I keep at least 1 millisecond while a countdown is running, so the next start closes it almost immediately, which is what the caller asked for.

Saving the state needs care because the platform's order is not fixed: onSaveInstanceState runs before onStop on older releases and after it on newer ones. In the first case the countdown is still running and the stored time left is stale; in the second it has already been updated. One helper that answers how much is left in either situation covers both, and both onStop and onSaveInstanceState use it. In onCreate the intent supplies the starting value, and a saved value replaces it if there is one.

Take an example. Today a launch for 3 invitees opens a screen that remains until OK is tapped, however long that takes. Under the new code, a launch for 3 with a delay of 3000 starts with 3000 left. If it becomes visible at uptime 50000, the deadline is 53000 and the screen finishes then. If the user leaves at 51200, 1800 is kept; on returning at 90000 the new deadline is 91800, not 93000. If the device is rotated at 51200 instead, 1800 goes through the saved state and the new activity continues from there.

A second example is the short form, or a delay of 0 or -5. No delay extra is written, the read falls back to 0, and nothing is ever posted. On stop the helper sees no deadline and returns 0, the saved value is 0, and after a rotation it is still 0. The reader also clamps a negative extra to 0, so an intent put together by hand cannot cause an immediate close.

Pressing OK during the countdown calls finish() right away, and the pending Runnable is removed when the activity stops. Should the Runnable come first in that short gap, it calls finish() on an activity that is already finishing, which does no harm. The automatic close uses plain finish() as well, just like the click action, so a launcher waiting for a result cannot tell the two apart. I think that is right, as both only mean the confirmation is over.

I also thought about starting the wait again whenever the user touches the screen. The platform hook for that is also called when the user is leaving the activity, so pressing Home would reset the wait and undo the promise that leaving keeps the time left. I leave it out. Since the option is opt-in, a caller should pick a delay long enough for the title to be read, and people using a screen reader are a good reason to be generous with it.

Tests should pin down that the two-argument intent never closes the screen, that a positive delay closes it at the deadline and not earlier, and that zero and negative delays behave like the short form. They should also check that time spent stopped does not count, that recreation resumes the time left, and that OK finishes before the deadline. The screen tracking call in onStart stays ahead of the countdown, so a very short remainder still records the view first. The comment at the top of the class should mention the new way of closing too.

@@ -3,13 +3,18 @@
  * shows a pluralised title, and closes when OK is pressed. The presenter exposes the OK clicks and
  * the count as lazily created values. onCreate gives a presenter to the component builder and then
  * reads both values through the built component. Views are looked up through findCachedView. The
- * one click subscription is held in a SerialSubscription that onDestroy clears.
+ * one click subscription is held in a SerialSubscription that onDestroy clears. The launch intent
+ * may also ask for the screen to close by itself: a countdown then runs while the activity is
+ * started, is paused in onStop, and is carried over recreation in the saved instance state.
  */
 package com.obrenia.conference.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +48,18 @@
     private static String numberOfInvitedKey = "number_of_invited";
 
     /**
+     * Intent extra key for the auto-close delay in milliseconds. When the extra is absent or not
+     * positive, the screen stays open until OK is pressed.
+     */
+    private static final String autoCloseDelayKey = "auto_close_delay_millis";
+
+    /**
+     * Saved state key for the milliseconds left of the countdown, so that a recreated activity
+     * goes on from there instead of waiting the full delay again.
+     */
+    private static final String autoCloseRemainingKey = "auto_close_remaining_millis";
+
+    /**
      * Static entry point for building launch intents.
      */
     public static final ShareSuccessIntents companion = new ShareSuccessIntents();
@@ -51,6 +68,26 @@
      * Views by resource id, created on the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Runs autoCloseAction on the main thread when the countdown ends.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            ShareSuccessActivity.this.finish();
+        }
+    };
+    /**
+     * Milliseconds left when the countdown was last paused; 0 means that the screen does not
+     * close by itself.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the running countdown ends; 0 while no countdown is running.
+     */
+    private long autoCloseDeadline;
 
     public static final class ShareSuccessPresenter {
         /**
@@ -149,6 +186,12 @@
                 ShareSuccessActivity.this.finish();
             }
         })));
+        // The intent gives the full delay; after a recreation the saved rest of it wins. The
+        // countdown itself begins in onStart.
+        this.autoCloseRemaining = Math.max(0, this.getIntent().getIntExtra(autoCloseDelayKey, 0));
+        if (savedInstanceState != null) {
+            this.autoCloseRemaining = savedInstanceState.getLong(autoCloseRemainingKey, this.autoCloseRemaining);
+        }
     }
 
     @Override
@@ -163,6 +206,53 @@
         super.onStart();
         // Screen view is tracked on every start, not just the first.
         Analytics.trackScreen(this, "ShareSuccessActivity");
+        this.resumeAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent out of sight does not count towards the delay.
+        this.pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version, so the value is
+        // worked out here rather than taken from the last pause.
+        outState.putLong(autoCloseRemainingKey, this.remainingAutoCloseMillis());
+    }
+
+    /**
+     * Starts the countdown with whatever time is left; does nothing when auto-close is off.
+     */
+    private void resumeAutoClose() {
+        if (this.autoCloseRemaining > 0L) {
+            // Handler runs on the uptime clock, so the deadline uses the same one.
+            this.autoCloseDeadline = SystemClock.uptimeMillis() + this.autoCloseRemaining;
+            this.autoCloseHandler.postAtTime(this.autoCloseAction, this.autoCloseDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers the time left for the next start.
+     */
+    private void pauseAutoClose() {
+        this.autoCloseRemaining = this.remainingAutoCloseMillis();
+        this.autoCloseDeadline = 0L;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+    }
+
+    /**
+     * Returns the milliseconds left, whether or not the countdown is running. A running countdown
+     * never reports less than 1, because 0 would switch auto-close off.
+     */
+    private long remainingAutoCloseMillis() {
+        if (this.autoCloseDeadline == 0L) {
+            return this.autoCloseRemaining;
+        }
+        return Math.max(1L, this.autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     public static final class ShareSuccessIntents {
@@ -182,6 +272,19 @@
             return intent;
         }
 
+        /**
+         * Like the two-argument form, but the screen also closes by itself once it has been
+         * visible for autoCloseDelayMillis milliseconds in total. OK still closes it at once. A
+         * delay of zero or less gives the same intent as the two-argument form.
+         */
+        public final Intent createIntent(Context context, int numberOfInvited, int autoCloseDelayMillis) {
+            Intent intent = this.createIntent(context, numberOfInvited);
+            if (autoCloseDelayMillis > 0) {
+                intent.putExtra(autoCloseDelayKey, autoCloseDelayMillis);
+            }
+            return intent;
+        }
+
     }
 
     /**
